When an exercise has several sets, finishing one set leaves the session waiting until the user taps Play again, which is awkward for someone in the middle of a workout. Let the launching screen ask for a rest between sets through an optional int extra named "rest_seconds" on the hosting activity. The remaining seconds should be shown, and the next set should then be requested on its own. Play should still start it early, and a pause, a failed save or leaving the screen must call the rest off. Without the extra, nothing changes.

Today the only way out of the stopped state is the Play button. Its listener checks for TYPE.STOP, works out whether the target goes to the device as a count or as a time, and sends the ready request. When nextTraining closes a set and more sets of the same exercise remain, it zeroes ExeCount and ExeTime, posts the totals and calls reload, and there it stops. Nothing after that reload leads to another ready request, so every set of a three-set exercise needs its own tap.

The need is a timed gap between sets rather than an instant jump. Sending ready straight after the previous set would give the user no break, and the finish command for that set has probably only just gone out to the device. A rest of a chosen length solves both, and it also gives the user a number to look at while waiting.

For the option itself I follow the pattern this class already has with INTENT_PARAM_START_DATE, an extra on the hosting activity's intent. The alternative is a further argument on newInstance, but the hosting activity builds the fragment with newInstance(0), so that route would force a change there just to carry the value through. With an extra, the screen that launches the session decides, and the existing call keeps its meaning. A missing extra reads as 0, and 0 or a negative number means no rest at all.

The rest must send exactly what Play sends. That target selection currently sits inside the click listener, so I move it into sendReady and let both the listener and the end of the rest call it. A "Count" exercise with target 15 still sends 15 and 0, and any other unit with target 30 still sends 0 and 30. The StopCheck call for sequence 0 stays in the listener, ahead of the send, so the order on a tap is what it is now.

I start the rest only in the two branches of nextTraining where ExeTempSet goes up, one for the last exercise and one for the others. Moving on to a different exercise keeps waiting for Play, because the user may need to change position or read what comes next. The call comes after reload, since startRest writes to the countdown text and reload probably resets that view for the new set.

Take an exercise with ExeSet 3 that has just finished set 1. Under the present lines ExeTempSet becomes 2, the totals are posted, reload runs and the screen waits indefinitely. With the extra at 10, the same steps happen and then a 10000 ms timer starts, ticking every 500 ms. The text shows 10, counts down to 1, disappears, and ready is sent for set 2. With the extra absent, startRest returns at its first check and the outcome is identical to today.

The displayed number is rounded up, so 9500 ms left reads as 10 and 500 ms left reads as 1. Plain integer division would show 9 for the first and 0 for the second, and a zero sitting on screen for half a second looks like a stall. I reuse tv_countdown for this because it is already the place where the user looks for a number before a set. The rest ends before ready goes out, so the two countdowns do not share the view at the same moment.

Play during the rest is the natural way to cut it short. mType is still STOP at that point, so the listener takes its usual branch, and sendReady begins by calling cancelRest. That ordering matters: if the rest kept running after an early tap, it would send a second ready for the same set while the first was already under way. The hosting activity calls trainingReady as long as m_bIsErrorReady is not set, so a duplicate could well restart the countdown.

The rest also has to die with everything else that stops the session. cancelTimers now ends it, which covers the path at destruction, assuming that is where it is called from, and the start of the next nextTraining. pauseTraining cancels its timers itself, so it needs its own call. cancelRest clears the text only when a rest is actually active, because a pause during the normal countdown should leave that number alone, as it does now.

A failed save is the less obvious case. The totals are posted as the set ends, so the failure can easily arrive in the middle of the rest, and finishAction then disconnects the device. Starting another set after that would be wrong, so finishAction calls the rest off first. As a second line, the end of the rest checks bIsDisconnected and sends nothing when the connection is gone, which leaves the user at Play. If the failure arrives only after the rest is over, the situation is the same as when someone taps Play quickly today.

One more guard is for a fragment that is no longer attached when nextTraining runs: startRest returns in that case, so no timer is created for a screen that is gone. The comment on mType says that STOP waits for Play, which is no longer the whole truth, so it has to mention the rest as well. The comment on cancelTimers likewise gains the rest timer.

A test should pin down that without the extra, or with 0, no ready request follows a finished set. With 10 it should see exactly one request after the rest, and exactly one when Play is tapped halfway through. Pausing, destroying the fragment or failing the save during the rest should each produce none. It is also worth checking on a real device that a short rest such as 1 second leaves enough time between finish and ready, and that going to the background reaches pauseTraining, which it probably does.

@@ -62,6 +62,13 @@
      */
     public static final String INTENT_PARAM_START_DATE = "start_date";
 
+    /**
+     * Optional int extra on the hosting activity: seconds of rest between the sets of one
+     * exercise, after which the next set is requested without Play. When it is missing, 0 or
+     * negative, every set waits for Play.
+     */
+    public static final String INTENT_PARAM_REST_SECONDS = "rest_seconds";
+
     private ProgressFragment_Page_A_View thisFragment;
     private EasyTrainingVO motion;
     private View _view;
@@ -132,10 +139,15 @@
     }
 
     /**
-     * STOP waits for Play, PLAY covers both the countdown and the running exercise, and PAUSE
-     * hides play and shows skip and resume.
+     * STOP waits for Play or for the end of a rest between sets, PLAY covers both the countdown
+     * and the running exercise, and PAUSE hides play and shows skip and resume.
      */
     public TYPE mType = TYPE.STOP;
+
+    /**
+     * The rest between two sets; null whenever no rest is running.
+     */
+    private CountDownTimer mRestTimer;
 
     /**
      * Raised when the final set of the final exercise is posted, so that a pause right after it
@@ -201,26 +213,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // In STOP the target goes to the device either as a count or as a time, with the
-                // other set to 0. For example, a "Count" exercise with target 15 sends (15, 0),
-                // and any other unit with target 30 sends (0, 30).
                 if (mType == TYPE.STOP) {
-                    int target = 0;
-                    int time = 0;
-
-                    if ("Count".equals(motion.ExeFactorUnit)) {
-                        target = motion.ExeTargetsValue;
-                        time = 0;
-                    } else {
-                        time = motion.ExeTargetsValue;
-                        target = 0;
-                    }
-
                     if (sequence == 0) {
                         ((EasyTrainingProgressActivity) activity).StopCheck();
                     }
 
-                    ((EasyTrainingProgressActivity) activity).sendEasyTrainingReady(m_strExeCode, target, time);
+                    sendReady();
 
                 } else if (mType == TYPE.PLAY) {
                     ((EasyTrainingProgressActivity) activity).sendEasyTrainingPause(m_strExeCode);
@@ -509,6 +507,7 @@
     public void pauseTraining() {
 
         mType = TYPE.PAUSE;
+        cancelRest();
         btn_play.setText(activity.getString(R.string.text_youngbodykey_easy_training_12));
 
         if (mCountDownTimer != null) {
@@ -596,8 +595,71 @@
         return BaseDataShareUtils.MOTION_LIST.get(0);
     }
 
-    /** Stops the countdown, the progress timer and the run timer; a cancelled run timer is dropped. */
+    /**
+     * Asks the device to get ready for the current exercise, ending any rest first. The target goes
+     * out either as a count or as a time, with the other set to 0. For example, a "Count" exercise
+     * with target 15 sends (15, 0), and any other unit with target 30 sends (0, 30).
+     */
+    private void sendReady() {
+        cancelRest();
+
+        int target = 0;
+        int time = 0;
+
+        if ("Count".equals(motion.ExeFactorUnit)) {
+            target = motion.ExeTargetsValue;
+        } else {
+            time = motion.ExeTargetsValue;
+        }
+
+        ((EasyTrainingProgressActivity) activity).sendEasyTrainingReady(m_strExeCode, target, time);
+    }
+
+    /**
+     * Shows the rest before the next set and requests that set when the rest is over. Does nothing
+     * unless the hosting activity was given a positive INTENT_PARAM_REST_SECONDS.
+     */
+    private void startRest() {
+        int restSeconds = activity.getIntent().getIntExtra(INTENT_PARAM_REST_SECONDS, 0);
+        if (restSeconds <= 0 || !isAdded()) {
+            return;
+        }
+
+        tv_countdown.setVisibility(View.VISIBLE);
+
+        mRestTimer = new CountDownTimer(restSeconds * 1000L, 500) {
+
+            public void onTick(long milliseconds) {
+                // Rounded up, so 9500 ms left shows "10" and the last half second shows "1".
+                tv_countdown.setText(String.valueOf((milliseconds + 999) / 1000));
+            }
+
+            public void onFinish() {
+                cancelRest();
+                // Without a connection the next set is left to Play.
+                if (!((EasyTrainingProgressActivity) activity).bIsDisconnected) {
+                    sendReady();
+                }
+            }
+        }.start();
+    }
+
+    /** Ends a running rest and hides its number; the pre-start countdown's text is left alone. */
+    private void cancelRest() {
+        if (mRestTimer != null) {
+            mRestTimer.cancel();
+            mRestTimer = null;
+            tv_countdown.setText("");
+            tv_countdown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the rest, the countdown, the progress timer and the run timer; a cancelled run timer is
+     * dropped.
+     */
     private void cancelTimers() {
+        cancelRest();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -658,6 +720,7 @@
                     sendNowTrainingData();
 
                     reload();
+                    startRest();
                 }
             } else {
                 //세트가 1개
@@ -694,6 +757,7 @@
                     getMotionInfo(sequence).ExeTime = 0;
                     sendNowTrainingData();
                     reload();
+                    startRest();
                 }
 
             } else {
@@ -978,6 +1042,8 @@
      * flag.
      */
     private void finishAction() {
+        // The device session is over, so a rest must not request another set.
+        cancelRest();
         ((EasyTrainingProgressActivity) activity).disconnectBluetoothAction();
         DataShareUtils.EASY_UPDATE_INFO = true;
     }
